The installment edit window always asks "are you sure you want to cancel?" when it is closed without saving. It asks on the cancel button, on Escape/F12, on the title-bar close and on the window's own close request, even if the user only opened the installment to look at it and touched nothing. That prompt is an extra click with nothing behind it, and it teaches users to confirm without reading.

The window should close straight away, still returning no result, when the number, value, due date and type are all as they were loaded. The confirmation should appear only when at least one of them actually differs.

Today every way out of the window that is not a save goes through handleCancelar. The stage's close request calls it and consumes the event, the title bar's close calls it, and btn_cancelar is bound to it together with F12 and ESCAPE. handleCancelar opens MensagemConfirmacaoController with TipoMensagem.CANCELAR and calls close() only if the answer is TipoBotao.SIM. Nothing in that path looks at the fields, so the prompt is unconditional. That is the whole cause. The window has no idea whether anything was edited, because showAndWait fills the fields from the passed model and then forgets what it put there.

The prompt protects one thing: edits that would be lost. When the four editable values (parcel number, value, due date and the AVISTA/DUPLICATA choice) still hold what was loaded, there is nothing to lose, and the answer to the prompt makes no difference to the result. Either way showAndWait returns duplicata_retorno, which only a successful save assigns, so a cancel returns null. Closing directly in that case keeps the result identical and removes the pointless question.

To know whether anything changed, the window needs a snapshot of the loaded state. My first idea is to compare the fields against duplicata_inicial itself, which the controller already keeps. I don't want to do that. The model values go through the fields' own conversion before the user ever sees them. TextFieldValor may round or normalise a Double to its display precision, and the model may hold values in a different representation than getValor returns. Comparing against the raw model could report a change the user never made, and then the prompt would appear just as it does today. So I read the values back from the controls immediately after showAndWait has filled them and the switch has selected a radio button. That puts the snapshot and the later comparison on the same representation. I keep it in four private fields: parcela_inicial, valor_inicial, vencimento_inicial and tipo_inicial.

Reading the radio choice as a string is already done in handleSalvar. It maps rb_a_vista to "AVISTA" and rb_duplicata to "DUPLICATA", and throws if neither is selected. I pull that mapping into a small helper that returns the string, or null when nothing is selected. The snapshot and the comparison both use it, and handleSalvar keeps its behaviour by throwing the same RuntimeException with the same text when the helper returns null. The saved model still receives exactly "AVISTA" or "DUPLICATA", so the stored values do not change. The mapping then lives in one place instead of two.

The comparison method checks each of the four pairs with Objects.equals, so a null on either side is handled without special cases. A cleared date picker compared against a loaded date counts as a change, and so does a selection that has somehow been cleared. handleCancelar then starts with that check. If nothing differs, it calls close() and returns. Otherwise it falls through to the existing confirmation exactly as before. The SIM check and the behaviour for any other answer stay untouched.

Take an installment loaded with parcel 2, value 150.0, due date 2024-05-10 and type DUPLICATA, and a user who presses Escape at once. Under the present lines the CANCELAR message appears, and only after SIM does the window close and showAndWait return null. Under the new lines the four current values equal the snapshot, close() runs immediately, and showAndWait returns null. The caller sees the same result without the dialog.

Now suppose the user types 160 into the value field and presses Escape. Afterwards valor_inicial is 150.0, the field gives 160.0, the comparison reports a change and the CANCELAR prompt appears, just as it does today. Answering anything but SIM leaves the window open with 160 in the field, as the existing comment on handleCancelar says.

There is one deliberate consequence. If the user changes 150 to 160 and then back to 150, no prompt appears, because the comparison is on values, not on whether a key was ever pressed. I think that is correct, since there is nothing to lose. It is also simpler than hanging change listeners on every control, which would need resetting and would still report a change after an undo.

The snapshot must be taken after the switch in showAndWait, not in init. init sets the parcel and value fields to 0 before any model arrives. A snapshot there would compare against zeros and report a change for nearly every real installment. Taken after the switch, it also never happens for an unknown type, because the default branch throws first and the window is never shown. If handleCancelar were somehow reached before showAndWait ran, the snapshot fields would still be null while the fields hold 0, so the comparison reports a change and the old prompt appears. That is the safe direction.

The date picker needs some care. If CustomDatePicker behaves like the standard DatePicker, text typed into its editor is probably committed to the value only on focus loss or Enter. A date typed and immediately abandoned with Escape might then read as unchanged. In that case the typed text is lost without a prompt, but it was never a committed value and the save path reads getValue() too, so the two paths agree on what the date is. This still has to be checked against the component, but it matches what handleSalvar already treats as the date.

Several comments become false with this behaviour, and I fix each. The header says the close request, the title-bar close and the cancel button "all go through the same confirmation prompt". They still share one path, but that path now asks only when something differs. The comment in init says the window "closes only if the user answers yes inside handleCancelar". The comment before super.showAndWait() names save and a confirmed cancel as the only ways close() runs. The duplicata_retorno comment still holds, since a cancel without changes also leaves it null.

The save path does not change in what it writes. Parcel and value are still put as the fields' text, the date as getValue().toString(), and order number and installment id are still copied from duplicata_inicial. Only the radio mapping moves into the helper. The imports grow by java.time.LocalDate for the stored due date and java.util.Objects for the null-safe comparisons. I am assuming the picker's getValue returns a LocalDate, since showAndWait passes it the model's getLocalDate result.

A test should pin down four things. Loading a DUPLICATA installment and cancelling at once closes the window without the CANCELAR message and yields null. Changing any one of the four values, including only switching the radio button to AVISTA, makes the message appear, and answering anything but SIM keeps the window open. Changing a value and restoring it closes without asking. A valid save still returns a model whose s_apd_tipo_duplicata matches the selected button, and a cleared selection still throws "RADIOBUTTON INVALIDO: A VISTA OU DUPLICATA".

@@ -4,7 +4,8 @@
  * a successful save, or null if the window was cancelled. handleSalvar checks the value and due
  * date, copies the order number and installment id from the initial model, and maps the selected
  * radio button back to "AVISTA" or "DUPLICATA". The window-close request, the title-bar close and
- * the cancel button all go through the same confirmation prompt.
+ * the cancel button all go through the same cancel path, which asks for confirmation only when a
+ * field differs from what showAndWait loaded; with nothing changed the window closes directly.
  */
 package br.com.meldevia.ommegaview.controller.fornecedores.pedidocompra.duplicatas;
 
@@ -24,6 +25,9 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 
+import java.time.LocalDate;
+import java.util.Objects;
+
 public class CadastroDuplicatasPedidoCompraController extends Controller {
 
     @FXML
@@ -51,6 +55,16 @@
      * cancel, and showAndWait returns that null.
      */
     private Model duplicata_retorno;
+
+    /**
+     * Values read back from the fields right after showAndWait filled them, so they use the same
+     * representation the fields return later. handleCancelar compares the current fields against
+     * them to decide whether there is anything the user would lose.
+     */
+    private Integer parcela_inicial;
+    private Double valor_inicial;
+    private LocalDate vencimento_inicial;
+    private String tipo_inicial;
 
     @Override
     public void init() {
@@ -58,8 +72,8 @@
         tf_numParcela_i_apd_num_parcela.setValor(0);
         tf_valorDuplicata_n_apd_valor_duplicata.setValor(0D);
 
-        // Consuming the event keeps the window open; it closes only if the user answers yes inside
-        // handleCancelar.
+        // Consuming the event keeps the window open; it closes only if handleCancelar finds nothing
+        // changed or the user answers yes to its confirmation.
         stage.setOnCloseRequest(t -> {
             handleCancelar();
             t.consume();
@@ -100,7 +114,12 @@
                 throw new RuntimeException("Erro: tipo duplicatra: " + duplicata_inicial.get(Mdl_Col_apdupcompra.s_apd_tipo_duplicata));
         }
 
-        // Blocks until close() runs from either save or a confirmed cancel.
+        // Taken after the fields and the radio button are set, so later comparisons see exactly
+        // what the user was shown.
+        guardarValoresIniciais();
+
+        // Blocks until close() runs from a save, a cancel with nothing changed or a confirmed
+        // cancel.
         super.showAndWait();
         return duplicata_retorno;
 
@@ -131,12 +150,10 @@
 
             // One button is already selected by showAndWait, so the throwing branch is reached
             // only if the selection was cleared.
-            if (rb_a_vista.isSelected())
-                model.put(Mdl_Col_apdupcompra.s_apd_tipo_duplicata, "AVISTA");
-            else if (rb_duplicata.isSelected())
-                model.put(Mdl_Col_apdupcompra.s_apd_tipo_duplicata, "DUPLICATA");
-            else
+            String tipo = getTipoSelecionado();
+            if (tipo == null)
                 throw new RuntimeException("RADIOBUTTON INVALIDO: A VISTA OU DUPLICATA");
+            model.put(Mdl_Col_apdupcompra.s_apd_tipo_duplicata, tipo);
 
             duplicata_retorno = model;
             close();
@@ -148,10 +165,49 @@
     }
 
     private void handleCancelar() {
+        // Nothing differs from what was loaded, so there is nothing to lose: close without asking.
+        // duplicata_retorno stays null, exactly as after a confirmed cancel.
+        if (!houveAlteracao()) {
+            close();
+            return;
+        }
         // Any answer other than SIM leaves the dialog open with its current values.
         if (MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.CANCELAR) == TipoBotao.SIM) {
             close();
         }
     }
 
+    /**
+     * Records the values the fields show right after showAndWait filled them.
+     */
+    private void guardarValoresIniciais() {
+        parcela_inicial = tf_numParcela_i_apd_num_parcela.getValor();
+        valor_inicial = tf_valorDuplicata_n_apd_valor_duplicata.getValor();
+        vencimento_inicial = dp_dataVencimento_d_apd_vencto_duplicata.getValue();
+        tipo_inicial = getTipoSelecionado();
+    }
+
+    /**
+     * Maps the selected radio button to the stored type, or null when neither is selected.
+     */
+    private String getTipoSelecionado() {
+        if (rb_a_vista.isSelected())
+            return "AVISTA";
+        else if (rb_duplicata.isSelected())
+            return "DUPLICATA";
+        return null;
+    }
+
+    /**
+     * True when any editable value differs from the recorded one. The comparison is on values, so
+     * a field changed and then restored counts as unchanged. Before showAndWait has recorded
+     * anything the recorded values are null and this reports a change, keeping the prompt.
+     */
+    private boolean houveAlteracao() {
+        return !Objects.equals(parcela_inicial, tf_numParcela_i_apd_num_parcela.getValor())
+                || !Objects.equals(valor_inicial, tf_valorDuplicata_n_apd_valor_duplicata.getValor())
+                || !Objects.equals(vencimento_inicial, dp_dataVencimento_d_apd_vencto_duplicata.getValue())
+                || !Objects.equals(tipo_inicial, getTipoSelecionado());
+    }
+
 }
